When the speed test download fails, the screen gives no sign of it: the status text stays as it was, old readings remain, and the reason is lost. Tell the user that the test failed and why, and stop showing readings from the failed run.

`onFail` receives an `error` string and never uses it. The `Log.d` call writes only decoded constants, and the coroutine only sets `measuring` to false. No view is touched, so a user whose connection drops keeps looking at the last status and the last sampled rate. That rate can easily be taken for a finished result, and the log does not help whoever investigates afterwards.

The fix belongs in the coroutine that `onFail` already launches on `lifecycleScope`, because view updates are safe there. If the failure arrives after the activity is destroyed, that scope is already cancelled and the block does not run, so no extra check is needed. I prefer the existing status text to a toast, since a toast disappears and would leave the outdated status and readings in place. The view work goes into a small private function, and the log message gets `error` appended.

With `error` equal to "timeout", the present code leaves `tvStatus` unchanged; the new code sets it to "Speed test failed: timeout". A blank `error` would leave a dangling colon, so in that case the text is just "Speed test failed". In both cases the download, upload and delay values become "--". I choose that over a formatted zero because zero would look like a measured rate. The gauge has no such empty state, so it goes through `updateGauge(0)`, which should put it at the bottom of its scale.

The home fragments open this screen through `start`, and nothing changes for them. A test should call `onFail` once with a reason and once with a blank string, and check the status text each time. It should also deliver a progress sample before the failure, then check that all three values read "--", that the gauge is at 0, and that `measuring` is false.

@@ -112,10 +112,11 @@
             override fun onFail(error: String) {
                 Log.d(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
                 )
                 lifecycleScope.launch {
                     measuring = false
+                    showFailure(error)
                 }
             }
 
@@ -154,6 +155,22 @@
         binding.ivTop.setProgress((progress).toInt())
     }
 
+    /**
+     * Puts the reason for the failure in the status text and clears the readings, so that a rate
+     * sampled before the failure is not taken for a result.
+     */
+    private fun showFailure(error: String) {
+        binding.tvStatus.text = if (error.isBlank()) {
+            "Speed test failed"
+        } else {
+            "Speed test failed: $error"
+        }
+        binding.tvDownloadValue.text = "--"
+        binding.tvUploadValue.text = "--"
+        binding.tvDelayValue.text = "--"
+        updateGauge(0)
+    }
+
     override fun getPlaceholderDisplay(): BarConfig {
         return BarConfig.BarConfigDefaults.DEFAULT
     }
